A rebellion currently collapses whenever its leader is killed by any other player, even when the killer belongs to that same rebellion. A rebel can end their own uprising by attacking the leader. They are then told they "crushed" it and also get the members' failure notice. Only a player outside the rebellion should be able to defeat it by killing the leader. Deaths from infighting among rebels should leave the rebellion running. The intra-nation uprise boost should keep working as it does today.

The death handler first makes sure both the victim and the damage source's entity are server players and that the kill is not a suicide. It then looks up the rebellion the victim belongs to through `getRebellionByPlayer`. If that rebellion's leader is the victim, it notifies every member, sends the killer the "Du hast den Aufstand ... niedergeschlagen!" message and calls `abandonRebellion`. Nothing in that condition looks at who the killer is beyond "another player".

So a member of the same rebellion who kills the leader ends the rebellion just as a loyalist would. A rebel who wants out, or who lands a careless hit in a brawl, wipes out the whole uprising for everyone. The messages also contradict each other. The killer is iterated as one of `led.getMembers()` and gets "der Aufstand ist gescheitert!", and then also gets told they put the rebellion down. The rule the comment states is that the leader's death ends the rebellion. A kill from inside the rebels' own ranks is not the rebellion being defeated.

Concrete case: rebellion "Nordwind" has leader A and member B. B kills A. Today both A and B receive the failure notice, B also receives the "niedergeschlagen" line, and the rebellion is abandoned. If A and B share a nation, uprise also rises by `UPRISE_KILL_INCREASE`. With the fix, the rebellion block is skipped entirely. No rebellion messages go out and the rebellion stays, while the uprise boost still applies because it is a separate, later check. If a loyalist C kills A, everything behaves exactly as before.

I put the check into the existing `if` condition rather than adding an early return. An early return would also skip the uprise section below, and that section has nothing to do with rebellion membership. A kill inside a nation should keep raising tensions whether or not rebels are involved.

To decide membership I want only what the file already relies on: `getLeader()` and iteration over `getMembers()` yielding UUIDs. I could call `data.getRebellionByPlayer(killer)` and compare the result with `led`. That would need either reference equality on stored objects or an `equals` on `getId()`, and I do not know that id's type for sure. Walking the member list of `led` and comparing UUIDs avoids both assumptions. I put this into a small private static helper so the condition stays readable. The helper also treats the leader as a member. That branch cannot trigger here, since the victim is the leader and suicide is already filtered out. It simply keeps the helper correct if the leader is not itself stored in the member list, which is probably the case but still has to be checked.

Edge cases: a killer who leads or belongs to a different rebellion is not a member of `led`, so they still defeat it. That matches the intent, because rival rebellions are outsiders to each other. A killer in no rebellion at all is handled the same as today. Deaths not caused by a player are still ignored before any of this runs. The persistence call `m_77762_` and all message texts stay as they are. No stored format changes; the decision only reads existing data.

The two comments describing the rule need to match the new behaviour. The class Javadoc line says the leader being killed makes the rebellion fail, and it needs to say the killer must be a non-member. The inline comment above the condition must also mention the killer exclusion.

A test should pin down three cases with a leader L and member M of one rebellion. M killing L leaves the rebellion in place and sends no rebellion messages. An outside player killing L abandons it and notifies members and killer as before. If M and L share a nation, M's kill still raises that nation's uprise and updates the last intra-kill time.

@@ -14,7 +14,7 @@
 
 /**
  * Rebellions-Spielereignisse:
- * - LivingDeathEvent: Führer eines laufenden Aufstands getötet → Aufstand scheitert
+ * - LivingDeathEvent: Führer eines laufenden Aufstands von einem Nicht-Mitglied getötet → Aufstand scheitert
  */
 public class RebellionEvents {
 
@@ -30,8 +30,11 @@
 
         // ── Führer-Tod: Aufstand scheitert ──────────────────────────────────
         Rebellion led = data.getRebellionByPlayer(victim.m_20148_());
-        // The victim may be a plain member of the rebellion. Only the leader's death ends it.
-        if (led != null && led.getLeader().equals(victim.m_20148_())) {
+        // The victim may be a plain member of the rebellion. Only the leader's death ends it, and
+        // only when the killer is not part of the same rebellion: infighting among rebels does not
+        // count as the rebellion being put down.
+        if (led != null && led.getLeader().equals(victim.m_20148_())
+                && !isRebellionMember(led, killer.m_20148_())) {
             String name = led.getName();
             // Alle Mitglieder benachrichtigen
             for (UUID m : led.getMembers()) {
@@ -65,4 +68,13 @@
             if (p != null) p.m_213846_(msg);
         }
     }
+
+    /** Prüft, ob der Spieler Mitglied (inkl. Anführer) des Aufstands ist. */
+    private static boolean isRebellionMember(Rebellion rebellion, UUID player) {
+        if (rebellion.getLeader().equals(player)) return true;
+        for (UUID m : rebellion.getMembers()) {
+            if (m.equals(player)) return true;
+        }
+        return false;
+    }
 }
